The playback progress comparison treats two player states as different whenever their positions differ, even if playing, paused and duration all match. Code that only cares about whether something is playing and how long it lasts has no way to leave the position out, so every seek or small position shift counts as a change. Offer a progress comparison that disregards position. Comparators built the way they are today must give the same results as before.

Variant 0 answers one fixed question: do playing, paused, duration and position all match? It takes one current time, asks both states for their position at that time, and returns true only when all four agree. The position is the volatile part. A seek changes it, and two updates describing the same uninterrupted playback can probably work out a few milliseconds apart. A consumer that draws a play button and a total length gets false in those cases although nothing it shows has moved.

Take two playing, unpaused states, both with duration 200000, whose positions at the current time come out as 30000 and 30250. Today variant 0 gives false, because the last Objects2.equal sees different positions. With the position left out the same pair gives true. If the second state is paused instead, both forms give false, since the paused flags differ. A comparator made through the existing constructor still gives false for the first pair.

I considered a tolerance on the position instead, so that 30000 and 30250 would count as equal. That needs the number inside Optional2, and the comparison here only ever hands those values to Objects2.equal as a whole. It would also need a threshold that I have no basis for choosing, and a real seek would still be reported to a consumer that has no use for it. Leaving the position out entirely is the clearer contract.

A new variant number is the other obvious route, but every variant other than 0 already means the skip comparison. Giving 2, say, a different meaning would silently change the result for anyone who passes it. So I keep the public constructor with its two arguments and let it always compare the position. A named factory, ignoringPosition, builds the relaxed form. The three-argument constructor stays private, so nobody can pair the option with the skip comparison, where it would mean nothing.

Both forms need the same check of playing, paused and duration, so I move it into one helper, samePlayback, rather than write it twice. The order of work in the strict form stays as it is: the clock access and both positions come first, then playing, paused and duration, and the position equality last. The relaxed form returns before any of the time handling, so it neither touches the host's clock nor asks for a position. The class comment describes variant 0 simply as comparing progress, so it should now say that the position may or may not be part of that.

Tests should pin the pair above in both forms: false through the constructor with variant 0, true through ignoringPosition. For the relaxed form, a difference in playing, in paused or in duration, each on its own, must still give false, so that it does not become too lenient. For the strict form, two states that match in everything including position must still give true. Because the strict form reads System.currentTimeMillis, paused states, whose position presumably does not advance, are the safer fixtures there.

@@ -1,7 +1,7 @@
 /*
  * BiPredicate over two PlayerState values, where the variant picks what counts as equal. Variant 0
- * compares playback progress. Any other variant compares skip restrictions and the host's skip and
- * track keys.
+ * compares playback progress, with or without the position. Any other variant compares skip
+ * restrictions and the host's skip and track keys.
  */
 package app.core;
 
@@ -12,10 +12,28 @@
 public final class PlayerStateComparator implements BiPredicate {
     public final int variant;
     public final ComparatorHost host;
+    private final boolean comparePosition;
 
     public PlayerStateComparator(ComparatorHost comparatorHost, int i) {
+        this(comparatorHost, i, true);
+    }
+
+    private PlayerStateComparator(ComparatorHost comparatorHost, int i, boolean comparePosition) {
         this.variant = i;
         this.host = comparatorHost;
+        this.comparePosition = comparePosition;
+    }
+
+    // Variant 0 without the position: a seek or a small position shift alone does not make two
+    // states different.
+    public static PlayerStateComparator ignoringPosition(ComparatorHost comparatorHost) {
+        return new PlayerStateComparator(comparatorHost, 0, false);
+    }
+
+    private static boolean samePlayback(PlayerState playerState, PlayerState playerState2) {
+        return playerState.isPlaying() == playerState2.isPlaying()
+                && playerState.isPaused() == playerState2.isPaused()
+                && Objects2.equal(playerState.duration(), playerState2.duration());
     }
 
     @Override
@@ -24,6 +42,9 @@
             case 0:
                 PlayerState playerState = (PlayerState) obj;
                 PlayerState playerState2 = (PlayerState) obj2;
+                if (!this.comparePosition) {
+                    return samePlayback(playerState, playerState2);
+                }
                 this.host.clock.getClass();
                 // One current time from System.currentTimeMillis is used for both positions. The
                 // comparison therefore depends only on the two states, not on when each position
@@ -31,14 +52,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Optional2 position = playerState.position(currentTimeMillis);
                 Optional2 position2 = playerState2.position(currentTimeMillis);
-                boolean isPlaying = playerState.isPlaying();
-                boolean isPlaying2 = playerState2.isPlaying();
                 // Equal only if playing, paused, duration and position all match; duration and
                 // position are compared through Objects2.equal.
-                if (isPlaying == isPlaying2 && playerState.isPaused() == playerState2.isPaused() && Objects2.equal(playerState.duration(), playerState2.duration()) && Objects2.equal(position, position2)) {
-                    return true;
-                }
-                return false;
+                return samePlayback(playerState, playerState2) && Objects2.equal(position, position2);
             default:
                 PlayerState playerState3 = (PlayerState) obj;
                 PlayerState playerState4 = (PlayerState) obj2;
